Someone low on call time who redials an outgoing off-net number gets the offers popup after every attempt, however short the call and however recently the same popup appeared. Several calls of thirty seconds or more in a row do the same. Seeing it again and again is a nuisance and teaches people to close it unread. Once the popup has appeared, it should stay away for ten minutes, and callers should be told that nothing was shown. One exception: if the last popup was only about call length, a low balance should still bring it up. Forgetting this on app restart is fine.

The decision to show the offers popup rests on two facts about the call that has just ended. Either the call has a start time and at least 30 seconds have passed since then, or 180 seconds or fewer remain for the number. When one of them holds, the popup is built and shown, and the result becomes true. Nothing in that decision asks whether the same popup appeared a moment ago, and that is the whole cause of the repetition.

The low-balance side is the worse of the two. With 100 seconds remaining, a call started 5 seconds ago already qualifies, because the duration does not matter once the balance is low. If the person redials a minute later and still has 100 seconds, the present condition is true again and show(true) runs again. The balance need not change between attempts, so every redial can repeat it.

The call top bar combines its own popupShown check with the result of this method, and treats true as meaning that a popup went up. That check probably covers one call screen only, so it would not help across separate calls. The memory of the last popup therefore belongs here, next to the decision, and a held-back popup has to return false so that the caller does not act as if something were on screen.

A flat ten-minute silence would be the simplest rule, but it would hide something useful. The popup receives a flag saying whether the balance is low, so a popup caused by duration and one caused by low balance are not the same message. If a long call with 500 seconds left shows the first kind, and the next call leaves 100 seconds, the person has not yet been told about the balance. I want that second popup to pass, so I keep two things: when the last popup appeared and whether it carried the low-balance flag.

With those two values the rule is short. Outside the ten minutes nothing is held back. Inside them, a new popup is held back if the last one was already a low-balance one, or if the new one is not. In the redial example, the first call shows the popup with true, and the second arrives 60,000 ms later, under the 600,000 ms limit, with the stored flag true, so it is held back and the method returns false.

The mixed case works out as intended too. A call begun 45 seconds ago with 500 seconds left shows the popup with false. Two minutes later a call with 100 seconds left shows it with true, and the ten minutes start again from that moment. A third call three minutes after that is held back whichever condition it meets. So the exception can let through at most one extra popup before the silence becomes complete.

For measuring the gap I prefer SystemClock.elapsedRealtime() to the wall clock that the call duration uses. The wall clock can be moved by the user or the network, and a backward jump could keep the popup away far longer than ten minutes. The elapsed clock only moves forward, also while the device sleeps. It starts near zero at boot, though, so a zero default would look like a popup shown at boot; -1 marks the state where none has been shown yet.

I keep the values in static fields rather than in stored session data. They last as long as the process, which is enough to stop a run of popups during redialling, and they leave the saved format alone. The cost is that a restarted app may show the popup sooner than ten minutes after the last one, which is harmless. The fields are also shared across numbers and across any change of account within the process. For numbers that is what I want, since switching to another contact should not bring the popup straight back.

The two existing conditions keep their exact bounds: 30 seconds or more with a start time above zero, or a balance of 180 seconds or less. I give the balance test a name, since the decision, the flag for the popup and the stored value must all agree on it. A held-back popup needs its own log text, because the present message blames the duration or the balance, and that would be wrong here. The comment with the 500 and 100 second examples also has to admit that a recent popup can intervene, and the method's description has to say so too. The time is recorded only after show returns, so a failure there does not start the silence.

Tests should pin the boundary and the four flag combinations. At 599,999 ms after a low-balance popup the next is held back, and at 600,000 ms it appears. Duration then duration is held back, duration then low balance is shown, and low balance then either kind is held back. Each held-back case should return false, and a call that meets neither condition must not touch the stored values. Because those values are static, the tests have to reset them between cases and control the elapsed clock.

@@ -1,7 +1,8 @@
 /*
  * Decides which popup, if any, to show after a call ends and shows it, using the finished Call and
  * the stored session counters. showFeedbackScreenIfNeeded weighs direction, on/off-net status,
- * remaining seconds and elapsed time to show an offers popup. checkPostOffnetCallPopup picks
+ * remaining seconds and elapsed time to show an offers popup, and holds it back for a while after
+ * one was shown. checkPostOffnetCallPopup picks
  * between the buy-credits choice dialog and an invite dialog, then bumps the persisted off-net
  * call count. mustShowPopup advances a persisted call counter through two rounds, and
  * getUrlForCountry reads the two per-country tables built once at class load.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     /** Log tag. */
     private static final String TAG = "CallPopupHelper";
+    /** Time after an offers popup during which another one is held back. */
+    private static final long OFFERS_QUIET_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Elapsed realtime of the last offers popup, or -1 if this process has not shown any. */
+    private static long lastOffersMillis = -1;
+    /** True if the last offers popup was shown with the low-balance flag. */
+    private static boolean lastOffersLowBalance = false;
     /** My off net HashMap. */
     private static HashMap<String, String> OFF_NET_URLS = new HashMap<String, String>();
     /** My on net HashMap. */
@@ -69,7 +77,9 @@
 
     /**
      * Show fyber offers popup if we must show it (we've a OFFNET OUT call that lasted at least 30 seconds,
-     * or 180 seconds or less left to call)
+     * or 180 seconds or less left to call).
+     * Once shown, the popup is held back for OFFERS_QUIET_MILLIS. Only a low balance can still show it
+     * in that time, and only if the last popup was shown just for the call duration.
      *
      * @param context activity showing the popup
      * @param call finished call
@@ -101,15 +111,23 @@
                     // guard below keeps an unset start time from counting as a long call.
                     long diffInMillis = currentTimeMillis - call.timestampInit;
                     long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
+                    boolean lowBalance = remainingSeconds <= 180;
                     // Either condition is enough: 500 seconds left with a call begun 45 s ago
-                    // shows the popup, and 100 seconds left shows it whatever the duration, while
-                    // 500 left with 10 s elapsed does not.
-                    if ((call.timestampInit > 0 && diffInSeconds >= 30) || remainingSeconds <= 180) {
+                    // asks for the popup, and 100 seconds left asks for it whatever the duration,
+                    // while 500 left with 10 s elapsed does not. A popup shown a short while ago
+                    // can still hold the new one back.
+                    boolean offersWanted = (call.timestampInit > 0 && diffInSeconds >= 30) || lowBalance;
+                    if (offersWanted && isOffersQuietTime(lowBalance)) {
+                        Logger.info(TAG, "We must not show the offers popup because it was already shown a short while ago ( lowBalance=" + lowBalance + " )");
+                    } else if (offersWanted) {
                         Logger.info(TAG, "Checking if we must show fyber offers popup because we've an OFFNET OUT call placed with more or equal than 30 s. or less of 180 seconds available.");
                         FyberOffersPopup popup = new FyberOffersPopup(context);
                         // The flag tells the popup whether the low-balance condition held, so a
                         // call shown only for its duration passes false.
-                        popup.show(remainingSeconds <= 180);
+                        popup.show(lowBalance);
+                        // Recorded only once the popup is up, so it starts the quiet time anew.
+                        lastOffersMillis = SystemClock.elapsedRealtime();
+                        lastOffersLowBalance = lowBalance;
                         fyberOffersShowed = true;
                     } else {
                         Logger.info(TAG, "We must not show Fyber offer because not sufficient seconds elapsed ( " + diffInSeconds + "s ) or second to call was less than 180s");
@@ -121,6 +139,22 @@
         }
 
         return fyberOffersShowed;
+    }
+
+    /**
+     * Tells whether an offers popup was shown too recently to show another one.
+     *
+     * @param lowBalance true if the new popup would be shown with the low-balance flag
+     * @return true if the new popup must be held back
+     */
+    private static boolean isOffersQuietTime(boolean lowBalance) {
+        // The clock starts near 0 at boot, so "never shown" is a negative value and not 0.
+        if (lastOffersMillis < 0 || SystemClock.elapsedRealtime() - lastOffersMillis >= OFFERS_QUIET_MILLIS) {
+            return false;
+        }
+
+        // Within the quiet time only a low-balance popup following a duration-only one passes.
+        return lastOffersLowBalance || !lowBalance;
     }
 
     /**
